A recorded chat voice is marked as failed as soon as its upload to storage ends in anything but success. A connection that drops for a moment therefore counts the same as a refused upload, and the user has to send the voice again by hand.

An upload that breaks off because of the network or a server-side error should be tried again by itself, a small fixed number of times with short waits, and only then be reported as failed. Success, other failures and failed token requests should be reported as today, with exactly one outcome per upload.

The upload to storage starts in handleMessage, in the branch for code 1204. It collects the custom parameters, builds an UploadOptions and calls uploadManager.put with an anonymous UpCompletionHandler. That handler asks one question, info.isOK(). If the answer is yes it calls updateMessageState(messageInfo,true), otherwise updateMessageState(messageInfo,false), which its own comment describes as state 1 for sent and state 3 for failed.

So every kind of failure is treated alike. A phone that changes from one network to another in the middle of a put gets the same final verdict as an upload that storage refuses outright. The first case usually cures itself within seconds, while the second will not change however often it is tried. The ResponseInfo passed to complete already tells them apart, but the present code never looks beyond isOK.

The cure I want is a bounded retry inside this class. The storage library's ResponseInfo has isNetworkBroken() and isServerError(), and those two answers are the ones where the same request can reasonably succeed a little later. Everything else, such as a rejected token or an unusable file, should go straight to the failed state, because waiting would only delay the bad news.

I considered raising a retry setting in the upload configuration instead. That configuration comes from ImageUploader, so it is probably shared with picture uploads, and changing it would alter behaviour that nobody asks about here. The library may well make quick attempts of its own inside one put, too. What is missing is a pause long enough for a connection to come back, and that belongs at this level, after put has given its answer.

The anonymous handler is the obstacle to a second try. It captures messageInfo, but the file, name, token and options are locals of the surrounding branch, and there is no place to count attempts. I therefore give one upload an object of its own, VoiceUpload, which holds those five values and a retryCount and is itself the UpCompletionHandler. Its start() performs the put, so the first try and any later one go through the same line.

Holding on to the finished UploadOptions matters for correctness as well as convenience. The parameters carry x:uid and x:loginKey from instance fields, along with x:mid for the message. If each try rebuilt them, a later try could pick up whatever those fields hold by then. With one stored object, every try sends the same identity, the same message id and the same storage name as the first.

For the waiting I use the existing ChatHandler and a delayed Message, since this class already routes its stages by msg.what. The present codes in handleMessage are 1204 and 100000, so 1205 is free for a retry, and its obj is the VoiceUpload to start. The waits live in RETRY_DELAYS, 3000 and 10000 milliseconds, and the array length is also the number of retries. One constant then decides both, and they cannot drift apart. Two retries add 13 seconds of waiting at most, plus the time of the tries themselves, which seems a fair price before telling someone that a voice has not gone out.

The handler's weak reference needs some thought. ChatHandler drops messages once the utility has been collected, and a dropped retry would leave the message with no outcome at all. The anonymous class used today refers to its enclosing instance, so a running upload can still report. I make VoiceUpload an inner, non-static class for the same reason: while a retry waits in the queue, the message's obj keeps the utility reachable. The comment on the weak reference says that a pending message does not keep the utility alive, which stops being true for this one kind of message, so it has to name the exception.

Take a voice whose first put ends with a broken network and whose second would succeed. Under the present lines isOK() is false, updateMessageState runs with false and the message goes to state 3 at once; no second put takes place. Under the new lines retryCount is 0, which is below the array length of 2, the file exists and isNetworkBroken() is true, so nothing is reported yet. After 3000 milliseconds start() runs again, isOK() is true, and the only outcome recorded is state 1.

Now take a voice whose connection never returns. The first failure schedules a try after 3000 milliseconds and the second one after 10000. At the third failure retryCount is 2, canRetry returns false and state 3 is recorded once, after three puts. An upload that storage rejects for its token behaves as now: neither of the two checks should hold for it, so state 3 follows the first answer immediately. The same applies if the token runs out between tries, since that answer is a refusal and ends the sequence.

The recording can disappear while a retry is due, for example when a cache is cleaned. I check voiceFile.exists() before scheduling, so a missing file does not earn another wait. If it vanishes during the wait itself, the next put should come back as a file problem and end in the failed state. A broken connection can also hide an upload that did reach storage. The retry then puts the same content under the same name with the same x:mid, so the server can recognise it as the same message; whether it treats a second notice as harmless still has to be checked on that side.

Threads stay simple. start() runs on the handler's thread for every try, and complete runs wherever the library delivers its answer. retryCount is only touched in complete, and there is never more than one put running for a given VoiceUpload. Passing the object through the handler's queue orders the accesses between one try and the next.

The application calls addTask with the message and an integer, and that call needs no change. What it will notice is timing: after a network or server error the failure event comes later than it does now, and during the waits the message simply keeps the state it had. The token stage is left alone, because a failed token request arrives as 100000 with a text for the toast, and nothing there says whether asking again would help. clear() still only detaches the DAO, so a retry that is waiting at that moment goes ahead and the voice can still be delivered, with its result unrecorded in the same way as for an upload in progress. Its comment should mention the retries.

A test should drive complete with prepared ResponseInfo values and a controllable looper. It should pin down that success records state 1 after a single put, that a broken network followed by success records only state 1, that three broken tries give three puts and a single state 3, and that a refusal gives one put and an immediate state 3. It is also worth asserting that each put receives the same name, token and options object, and that a file deleted before the first failure leads to no retry.

@@ -3,8 +3,10 @@
  * message. addTask asks the server for an upload token through UploadHttpMsg under request code
  * 1204. handleResult and handleErrorInfo turn the reply into a Message for ChatHandler, which
  * calls handleMessage on the handler's thread. There the file at the message's voice path is put
- * to Qiniu with the sender's identity as custom parameters. The outcome, or a failed token
- * request, is stored as state 1 or 3 in MessageDao and posted as an EventBus MessageEvent.
+ * to Qiniu with the sender's identity as custom parameters. An upload that breaks off on the
+ * network or on a server error is put again after a short wait, a limited number of times. The
+ * final outcome, or a failed token request, is stored as state 1 or 3 in MessageDao and posted as
+ * an EventBus MessageEvent.
  */
 package com.live.android.erliaorio.utils.voice;
 
@@ -39,6 +41,17 @@
 import org.json.JSONObject;
 
 public class UploadChatVoiceUtils implements ResultCallback {
+
+    /**
+     * Message code for a voice whose upload broke off and which waits for its next try; obj is the
+     * VoiceUpload to start again.
+     */
+    private static final int RETRY_CODE = 1205;
+    /**
+     * Waits in milliseconds before the second and the third try. The length of the array is the
+     * number of retries one voice gets.
+     */
+    private static final long[] RETRY_DELAYS = {3000L, 10000L};
 
     private ChatHandler handler;
     private UploadManager uploadManager;
@@ -112,8 +125,9 @@
     static class ChatHandler extends Handler{
 
         /**
-         * Held weakly so a pending message does not keep the utility alive; once it has been
-         * collected, incoming messages are ignored.
+         * Held weakly so a pending token reply does not keep the utility alive; once it has been
+         * collected, incoming messages are ignored. A waiting retry is the exception: its
+         * VoiceUpload refers to the utility, so the outcome of the upload is still handled.
          */
         private WeakReference<UploadChatVoiceUtils> utilsRef;
 
@@ -135,7 +149,9 @@
 
 
     private void handleMessage(Message msg){
-        if (msg.what == 1204) {
+        if (msg.what == RETRY_CODE) {
+            ((VoiceUpload) msg.obj).start();
+        } else if (msg.what == 1204) {
             if(msg.getData().get("messageInfo") == null)
                 return;
             final MessageInfo messageInfo = (MessageInfo) msg.getData().get("messageInfo");
@@ -158,25 +174,73 @@
             headMap.put("x:second",messageInfo.getVoiceTime()+"");
             // No MIME type, CRC check off, and no progress or cancellation hooks.
             UploadOptions uploadParams = new UploadOptions(headMap,null,false,null,null);
-            uploadManager.put(chartVoiceFile, name, token, new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info,JSONObject res) {
-                    LogDataUtils.printlnData(String.valueOf(res));
-                    // Qiniu's ResponseInfo.isOK decides between state 1 (sent) and state 3
-                    // (failed).
-                    if(info.isOK()){
-                        updateMessageState(messageInfo,true);
-                    }
-                    else{
-                        updateMessageState(messageInfo,false);
-                    }
-                }
-            }, uploadParams);
+            new VoiceUpload(messageInfo, chartVoiceFile, name, token, uploadParams).start();
         } else if(msg.what == 100000){
             ErliaoApplication.getInstance().showToast((String)msg.obj);
             MessageInfo messageInfo = (MessageInfo) msg.getData().get("messageInfo");
             int _id = msg.arg1;
             updateMessageState(messageInfo,false);
+        }
+    }
+
+    /**
+     * One voice on its way to Qiniu. Every try puts the same file under the same name, token and
+     * custom parameters, so a retry carries the identity and message id of the first try.
+     */
+    private class VoiceUpload implements UpCompletionHandler {
+
+        private final MessageInfo messageInfo;
+        private final File voiceFile;
+        private final String name;
+        private final String token;
+        private final UploadOptions options;
+        /**
+         * Retries scheduled so far, which is also the index of the next wait in RETRY_DELAYS.
+         */
+        private int retryCount = 0;
+
+        VoiceUpload(MessageInfo messageInfo, File voiceFile, String name, String token, UploadOptions options){
+            this.messageInfo = messageInfo;
+            this.voiceFile = voiceFile;
+            this.name = name;
+            this.token = token;
+            this.options = options;
+        }
+
+        void start(){
+            uploadManager.put(voiceFile, name, token, this, options);
+        }
+
+        @Override
+        public void complete(String key, ResponseInfo info,JSONObject res) {
+            LogDataUtils.printlnData(String.valueOf(res));
+            // State 1 (sent) or state 3 (failed) is only recorded once no further try follows.
+            if(info.isOK()){
+                updateMessageState(messageInfo,true);
+            }
+            else if(canRetry(info)){
+                scheduleRetry();
+            }
+            else{
+                updateMessageState(messageInfo,false);
+            }
+        }
+
+        private boolean canRetry(ResponseInfo info){
+            if(retryCount >= RETRY_DELAYS.length || !voiceFile.exists()){
+                return false;
+            }
+            // Any other failure, such as a refused token, would only repeat itself.
+            return info.isNetworkBroken() || info.isServerError();
+        }
+
+        private void scheduleRetry(){
+            Message message = new Message();
+            message.what = RETRY_CODE;
+            message.obj = this;
+            long delay = RETRY_DELAYS[retryCount];
+            retryCount++;
+            handler.sendMessageDelayed(message, delay);
         }
     }
 
@@ -200,8 +264,8 @@
     }
 
     public void clear(){
-        // Only detaches the DAO: uploads already started still finish, but their results are no
-        // longer recorded or posted until addTask runs again.
+        // Only detaches the DAO: uploads already started still finish, waiting retries included,
+        // but their results are no longer recorded or posted until addTask runs again.
         messageDao = null;
     }
 }
